The survey list fetch can report success when no survey list was received. If the server answers with an error status and an empty body, or with an empty 200 reply, Gson yields no list, nothing is stored, and a successful FetchSurveysMessage is still posted. Screens listening for it then treat an outage as "no new surveys". A fetch should count as successful only when an OK reply held a survey list that was processed. Failed runs also leave the cached reply behind, and the file's read stream is never closed. The cache file should be gone after every run.

Today `run` executes the request and, without looking at the response status, asks `getCacheFile` for a fresh `response.txt`. It copies the entity's content into that file and reads it back through a `FileInputStream`, an `InputStreamReader` and a `JsonReader`. It then hands that reader to Gson. Whatever Gson returns decides the rest. A non-null list is walked and stored. A null list is logged as "List is null? true". Either way the file is deleted and `FetchSurveysMessage(true)` is posted. The comment above the null check even says so: if Gson yields null, nothing is stored but the run still ends by posting success.

The problem is where a null comes from. When Gson reads from a `JsonReader` over a document with no content at all, it returns null instead of throwing. So an empty body is reported as a successful fetch. An empty body is exactly what many servers send with a 404, a 503 or a 204. The status line is never read, so nothing stops that path. The listener gets `true` and probably concludes that the server simply has no new surveys for this asset. Meanwhile the request actually failed and should be retried or shown as an error.

Here is the concrete case. The server replies 503 with an empty entity. The present lines write nothing to the file, and `fromJson` returns null. They print "List is null? true", delete the file and post `FetchSurveysMessage(true)`. After the change, the status check sees 503 before any file is created. It prints "Survey list request failed with status 503", consumes the entity and returns. The `finally` block finds `f` still null, so it deletes nothing and posts `FetchSurveysMessage(false)`.

A second case is a 200 reply whose body is `{}`. Gson builds a `SurveyList` whose surveys are null, so `getSurveys().size()` throws a NullPointerException. The catch then posts false. The outcome is already right, but only by accident through an exception, and the cache file is left behind because the delete sits after the loop. After the change, the explicit check on `fetched_surveys.getSurveys() == null` logs "Reply did not contain a survey list" and returns. The `finally` deletes the file and posts false.

That leftover file is the second half of the same weakness. The catch comment states that on any failure false is posted and the cache file is left in place. So a truncated or malformed reply stays in private storage until the next run recreates the file. A failed run should not leave a half-written reply around, and success and cleanup belong together. So I am restructuring `run` around a single exit. A `success` flag starts false and is set to true only after the loop over surveys finishes. `f` moves out of the `try` so that a `finally` block can delete it when it exists. That same `finally` posts `FetchSurveysMessage(success)` exactly once. Every early bail-out then becomes a plain `return` inside the `try`: bad status, file creation failure, or no list. None of them can forget to post or to clean up.

I considered keeping the scattered `post(false); return;` pairs and adding `f.delete()` next to each one. That is how the method is written now, but it is exactly the shape that let the null-list path slip through as success. With four exit points, one more will drift out of line sooner or later. The flag plus `finally` makes the posted outcome depend on one assignment that sits after all the work.

For the status check I compare against `HttpStatus.SC_OK` and also treat a missing entity as failure. The old code would have thrown a NullPointerException on `response.getEntity().getContent()` in that case. When the status is bad but an entity exists, I call `consumeContent` so the connection is not left holding an unread body. If that call throws, the generic catch handles it like any other failure, and the result is still false. This needs `HttpEntity` and `HttpStatus`, both from `org.apache.http`, which the file already imports `HttpResponse` from. The copy loop now reads from the `entity` local instead of calling `getEntity()` again.

The read-back side never closed its streams. `fis`, `reader` and `jr` were opened and abandoned, so each run leaked a file descriptor, and the file was deleted while still open. Now that deletion happens on every path, I want the reader closed first. I wrap the `fromJson` call in its own `try`/`finally` that closes the `JsonReader`, which also closes the wrapped reader and stream. The intermediate variables are folded into the constructor call. `FileInputStream` is still used, so its import stays.

With the null case handled by an early return, the `if(fetched_surveys != null)` wrapper around the loop no longer serves a purpose. I remove it and move the loop one level out. The body of the loop keeps its logic. New surveys are saved, and stored ones get only their access URL, send URL, start date and end date copied before `update`. Its comment stays as it is. I do not touch the copy loop that drops line breaks, the charset handling, the URL template with its `RFormat` value, or the shared `utils/response.txt` path. None of those are part of this defect, and the server and a sibling class may rely on them.

There are edge cases in the new flow. If `getCacheFile` returns null, the status is already known to be OK. The run logs "Couldnt create file!" and returns, and the `finally` posts false with nothing to delete, the same outcome as before. If saving or updating one survey throws partway through the loop, earlier surveys stay saved, as they do today. `success` is never set, the file is removed and false is posted. If the list is present but empty, the loop does nothing, `success` becomes true and true is posted. An empty array is a genuine answer, unlike a missing one.

This does change what callers observe in two ways, and both are intended. An empty reply or a non-200 reply now posts false where it used to post true. And the cache file no longer survives a failed run. Nothing else about the message changes. It is still a single `FetchSurveysMessage` per run carrying a boolean. The file header comment says the cache file is deleted on success, and the catch comment says it is left in place. Both become false, so I rewrite them to describe deletion on every outcome and success only for an OK reply holding a list.

Posting from `finally` means a `return` inside the `try` still reaches the post, and so does an exception caught by the catch. The catch no longer posts or returns itself. It only prints the stack trace and lets control fall into `finally`. `success` and `f` are initialised before the `try`, so both are definitely assigned where the `finally` reads them.

A test should pin down several outcomes. A 503 or 404 with an empty body must yield exactly one `FetchSurveysMessage(false)`. A 200 with an empty body must also yield false. A 200 with `{}` must yield false and leave no `response.txt` in the `utils` directory. A 200 with a valid list of one new and one stored survey must save the first, update the four fields on the second, post true and leave no cache file. A malformed body must post false and also leave no cache file, which is the case that differs most visibly from today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the survey list and copies the reply body into a private cache file. Gson then reads the
  * file back as a JSON SurveyList. Surveys not yet stored are saved, and stored ones get their URLs
- * and dates refreshed. The cache file is deleted on success, and a FetchSurveysMessage reports the
- * outcome.
+ * and dates refreshed. Only an OK reply that holds a survey list counts as a successful fetch. The
+ * cache file is deleted whatever the outcome, and a FetchSurveysMessage reports that outcome.
  */
 package pt.beware.surveys.online;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import pt.beware.surveys.config.SurveyConfig;
 import pt.beware.surveys.data.Data;
@@ -68,21 +70,36 @@
 	@Override
 	public void run() {
 		
+		// Only a list that was received, parsed and stored counts as a successful fetch. Every
+		// exit below ends in the finally block, which removes the cache file and posts the
+		// outcome exactly once.
+		boolean success = false;
+		File f = null;
+		
 		try {
 			
 			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			
+			// An error reply, even one with an empty body, is not a survey list.
+			if(status != HttpStatus.SC_OK || entity == null){
+				Utils.print("Survey list request failed with status " + status);
+				if(entity != null)
+					entity.consumeContent();
+				return;
+			}
 			
 			// The file is deleted and recreated on each run; WSGetSurveyList2 uses the same
 			// "utils/response.txt" path.
-			File f = getCacheFile();
+			f = getCacheFile();
 			
 			if(f == null){
 				Utils.print("Couldnt create file!");
-				EventBus.getDefault().post(new FetchSurveysMessage(false));
 				return;
 			}
 			
-			InputStreamReader is = new InputStreamReader(response.getEntity().getContent());
+			InputStreamReader is = new InputStreamReader(entity.getContent());
 		    StringBuilder sb = new StringBuilder();
 		    BufferedWriter bw = new BufferedWriter(new FileWriter(f));
 		    
@@ -102,45 +119,53 @@
 		        bw.close();
 		    }
 		    
-			FileInputStream fis = new FileInputStream(f);
-			InputStreamReader reader = new InputStreamReader(fis, "UTF-8"); 
-			JsonReader jr = new JsonReader(reader);
-			Gson g = new Gson();
-			SurveyList fetched_surveys = g.fromJson(jr, SurveyList.class);
+			SurveyList fetched_surveys;
+			JsonReader jr = new JsonReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+			try {
+				Gson g = new Gson();
+				fetched_surveys = g.fromJson(jr, SurveyList.class);
+			} finally {
+				// Closed here so the file is no longer open when it is deleted below.
+				jr.close();
+			}
 			
 			Utils.print("List is null? "+(fetched_surveys == null));
 			
-			// If Gson yields null, nothing is stored but the run still ends by posting success.
-			if(fetched_surveys != null){
-				Utils.print("List has " + fetched_surveys.getSurveys().size() + " surveys");
-				for(SurveyItem s : fetched_surveys.getSurveys()){
-					// For a survey already stored, only the four fields below are copied onto the
-					// stored item before update persists it; its other local fields are kept.
-					if(!Data.getInstance().hasSurveyItem(s)){
-						s.save();
-					}else{
-						SurveyItem f_s = Data.getInstance().getSurveyItem(s.getId());
-						// Update the missing fields
-						f_s.setAccess_url(s.getAccess_url());
-						f_s.setSend_url(s.getSend_url());
-						f_s.setStart_date(s.getStart_date());
-						f_s.setEnd_date(s.getEnd_date());
-						f_s.update();
-					}
+			// An empty body or a reply without a surveys array is a failed fetch, not an empty list.
+			if(fetched_surveys == null || fetched_surveys.getSurveys() == null){
+				Utils.print("Reply did not contain a survey list");
+				return;
+			}
+			
+			Utils.print("List has " + fetched_surveys.getSurveys().size() + " surveys");
+			for(SurveyItem s : fetched_surveys.getSurveys()){
+				// For a survey already stored, only the four fields below are copied onto the
+				// stored item before update persists it; its other local fields are kept.
+				if(!Data.getInstance().hasSurveyItem(s)){
+					s.save();
+				}else{
+					SurveyItem f_s = Data.getInstance().getSurveyItem(s.getId());
+					// Update the missing fields
+					f_s.setAccess_url(s.getAccess_url());
+					f_s.setSend_url(s.getSend_url());
+					f_s.setStart_date(s.getStart_date());
+					f_s.setEnd_date(s.getEnd_date());
+					f_s.update();
 				}
 			}
 			
-			// Delete the file
-			f.delete();
+			success = true;
 			
 		} catch (Exception e) {
-			// On any failure, including writing or parsing, false is posted and the cache file is
-			// left in place.
+			// On any failure, including writing or parsing, false is posted.
 			e.printStackTrace();
-			EventBus.getDefault().post(new FetchSurveysMessage(false));
-			return;
+		} finally {
+			// The cache file is removed whatever the outcome, so no partial or stale reply
+			// stays behind.
+			if(f != null)
+				f.delete();
+			EventBus.getDefault().post(new FetchSurveysMessage(success));
 		}
-		EventBus.getDefault().post(new FetchSurveysMessage(true));
 	}
 	
 	/**
